The flipper always waits a fixed 3000 ms before showing its second page and starting to flip. Screens that want the strip to start moving sooner or later cannot change that. Callers should be able to set this initial delay, with today's behaviour kept as the default.

When the adapter has more than one page, refreshViews posts a Runnable with postDelayed and a literal 3000. That Runnable calls showNext and then startFlipping. The wait before the first movement is therefore baked into the method, and nothing on the view can change it. ViewFlipper's own setFlipInterval does not help. It controls the spacing between flips once flipping has started, not how long the first page stays before that.

I will replace the literal with an instance field, flipStartDelay, initialised to 3000, and add a public setter beside setOnClickListener. I am not reusing the flip interval for the first wait, because that would tie two timings together that a caller may want to differ. I am also not adding a parameter to setAdapter, because that would change a signature other code probably calls. The setter follows the pattern setOnClickListener already uses: it stores the value without rebuilding, and the value is read inside refreshViews. So it takes effect on the next setAdapter call. A task that is already posted keeps the delay it was posted with. The class header comment and the comment above the postDelayed call both state 3000 ms as fixed, so I will reword them to describe the configurable delay and its default.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the first showNext runs on the next pass of the message queue. The single-page case is unchanged, because the count > 1 check still guards the post.

For example, with two pages and no call to the setter, the first showNext still happens 3000 ms after setAdapter, exactly as now. If setFlipStartDelay(1000) is called before setAdapter, the same two pages now advance after 1000 ms, where today they would wait 3000. setFlipStartDelay(-1) throws. A test should pin down the default of 3000, the custom delay being passed to postDelayed, and the rejection of negatives.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating strip of views built from an EventAdapter. setAdapter stores the adapter and
  * calls refreshViews, which rebuilds every child of this ViewFlipper and, when there is more than
- * one, schedules flipping to begin after 3000 ms. The click listener is read only inside
+ * one, schedules flipping to begin after the start delay, 3000 ms unless changed. The click
+ * listener is read only inside
  * refreshViews, so setOnClickListener must be called before setAdapter for the built views to get
  * index tags and click handlers. The methods with a PatchProxy check first ask Robust whether a
  * patch replaces them and, if so, dispatch to it instead of running their body.
@@ -75,9 +76,9 @@
                     });
                 }
             }
-            // A single page is never flipped. With two or more, a task posted 3000 ms later
-            // advances one page and then starts automatic flipping; each refresh posts another
-            // such task.
+            // A single page is never flipped. With two or more, a task posted flipStartDelay ms
+            // later (3000 by default) advances one page and then starts automatic flipping; each
+            // refresh posts another such task.
             if (this.adapter.getCount() > 1) {
                 postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,7 +94,7 @@
                         ActorBigEventsView.this.showNext();
                         ActorBigEventsView.this.startFlipping();
                     }
-                }, 3000);
+                }, this.flipStartDelay);
             }
         }
     }
@@ -121,6 +122,19 @@
         this.clickListener = itemClickListener;
     }
 
+    private int flipStartDelay = 3000;
+
+    /**
+     * Sets how many milliseconds the first page stays before flipping begins. Like the click
+     * listener it is read only inside refreshViews, so it takes effect on the next setAdapter call.
+     */
+    public void setFlipStartDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.flipStartDelay = delayMillis;
+    }
+
     /**
      * The patch check runs after super because the superclass constructor must come first, so a
      * dispatched patch still leaves the ViewFlipper set up.
